Tapping an undownloaded frame in the frame grid does not reliably work with that frame's own download badge. The tap uses whichever badge the grid happened to draw last. That may belong to another tile, to a tile scrolled off screen, or to a tile already replaced by a refresh. So download progress and completion are tied to the wrong tile. A tile with no badge at all can also start a download just because some other tile has one. Each tile should start a download only when it shows its own badge, and should hand over that badge.

Today getView builds a tile in a fixed order. It inflates the layout, adds the thumbnail ImageView, and attaches a click listener to it. Only after that does it decide where the thumbnail comes from and, for frames with no local copy, create a download badge. That badge is stored in the adapter field imageDownload rather than in a local variable. The listener cannot capture a badge that does not exist yet when it is created, so it reads the field when the tap happens. It guards the download on imageDownload != null and passes imageDownload into the DownloadFileBorder constructor.

The field holds one badge for the whole adapter, while there is one tile per frame. It is overwritten every time getView draws a tile without a local copy, and nothing ever sets it back to null. A grid adapter's getView is called in whatever order the grid needs: on first layout, on every scroll, and after notifyDataSetChanged. So the value a tap sees depends on drawing history, not on which tile was tapped.

Here is a concrete case. The only caller builds the adapter with witdhScreen / 2 for both sizes, so the grid is probably two columns. Suppose frames 2 and 5 lack a local copy and everything else is installed. On first layout getView runs for 0 through 5, and imageDownload ends up as frame 5's badge. Tapping frame 2 then starts the right download, because index is captured correctly and the side file and URL come from listArray.get(index). But DownloadFileBorder gets frame 5's badge. Whatever it does with that badge while progressing or finishing probably happens on frame 5's tile instead of frame 2's. If the user has scrolled, the badge may belong to a tile that is no longer on screen.

A second failure is the null guard itself. The comment on the field says click handlers only start a download while it is non-null, and the intent is clearly "this row is showing a badge." In practice, once any tile without a local copy has been drawn, the field stays non-null forever. A bundled frame whose source_link is not under the border theme directory falls into the else branch of the listener. It then starts a download purely because some other tile once drew a badge. The same tap does nothing on a fresh adapter where no such tile has been drawn yet. That makes the behaviour order-dependent, which is clearly not deliberate.

The fix is to make the badge a property of the tile, known at the moment the listener is built. I will move the thumbnail and badge work ahead of the listener into a helper, bindThumbnail. It takes the tile's FrameLayout, the thumbnail ImageView and the index, and returns the badge it added or null. getView stores the result in a final local, rowBadge, right after layoutRoot.addView(image). The listener then guards on rowBadge != null and passes rowBadge to DownloadFileBorder. Both references are now fixed per tile at creation time.

One alternative the code suggests is to keep the field and just reset it to null at the start of every getView. That does not help, because the field would still be shared across tiles. A tap after the grid finished drawing would still see only the last tile's value. Another alternative is a map from position to badge. That adds bookkeeping, and the map would have to be invalidated on every refresh. A captured final local already gives exactly one badge per tile and needs no cleanup, because getView inflates a fresh layout on every call and ignores convertView.

Moving the thumbnail work before the listener does not change what the tile looks like. The image view is still added first and the badge second, so the badge still sits on top. The source priority stays the same: the bundled asset under "bother/" is checked first. The downloaded file under get_Path_Border_Theme(source_link) is checked only when there is no asset, exactly as the old nested else did. The remote icon goes through Glide with the same centerCrop, placeholder and crossFade only when neither exists. I will write the helper with early returns instead of nested else blocks. It reads listArray.get(index) once into a local InforBorder instead of repeating the lookup.

The badge construction goes into its own small method, createDownloadBadge, with the same geometry as before. It is a square of sizex / 8, with topMargin sizex / 8, leftMargin sizex / 13 and gravity TOP | LEFT. For the caller's sizes on a 480-wide screen, sizex is 240, which gives a 30-pixel badge with margins 30 and 18. The old code set gravity after calling setLayoutParams on the same params object, and a comment explained why that still worked. I will set gravity before attaching the params, which makes that comment unnecessary. The result is the same, because the same object is referenced either way. The badge keeps its empty click listener, which stops taps on the badge itself from doing anything, as today.

Other code in the package might read the imageDownload field, so I keep it and keep assigning it. bindThumbnail still sets it to the newest badge whenever it creates one, so the field means exactly what it meant before. Its doc comment has to change, because click handlers no longer consult it. The header comment at the top of the file also says the click handler reads the shared field, and that sentence becomes false. I will rewrite it to say each tile's handler works with its own badge.

The installed branch of the listener is not touched. It still checks get_Path_Border_Theme() + "/" + source_link and parses the frame index out of the name. The body of the download branch also stays the same: the dialog sizes, the "_tst" side file, the thumbnail snapshot and the dismiss handling. Only the guard condition and the badge argument change. The dismiss listener's comment says a finished download triggers notifyDataSetChanged, so the row is redrawn from the local file and loses its badge. That stays true. On redraw, bindThumbnail finds the local file and returns null, so the redrawn tile neither shows a badge nor starts another download.

There is one visible behaviour change at the edges, and it is intended. A bundled frame has no badge, so tapping it when it is not installed under the theme directory now does nothing, whatever other tiles exist. Previously it would download if any badge had ever been drawn. Bundled frames probably get installed to disk by some other path before the user reaches this grid, but that still has to be checked. If they do not, the right fix is a separate, explicit rule for bundled frames, not an accident of draw order.

Under the new code the earlier example goes like this. Frame 2's tile captures its own badge when getView builds it. Tapping it starts the download with that badge, no matter how many tiles were drawn afterwards. Frame 5 likewise uses only its own badge. An installed tile captures null, but it takes the installed branch first anyway. A bundled tile that is not on disk captures null and ignores the tap.

A test should build the adapter over at least two frames without local copies and draw them in order 0 then 1. It should then tap tile 0 and check that the badge handed to DownloadFileBorder is the one inside tile 0's layout, not tile 1's. A second case should draw a tile with a badge, then tap a bundled tile with no local file, and confirm that no download dialog appears. A third should check that the badge is still the last child of its tile, with the same size and margins as before.

@@ -5,7 +5,7 @@
  * MainMagazineActivity with a frame index taken from the file name. Otherwise the tap writes a
  * size/padding side file, starts DownloadFileBorder under a progress dialog, and acts when that
  * dialog closes: it cleans up if the download is unfinished or refreshes the grid if it is done.
- * The click handler reads the shared imageDownload field, which getView sets.
+ * Each tile's click handler works with the download badge of that same tile, never another row's.
  */
 package com.obbezo.fragment;
 
@@ -44,8 +44,9 @@
 	private Context activity;
 	ArrayList<InforBorder> listArray;
 	/**
-	 * Download badge from the most recent row that getView drew without a local copy; click
-	 * handlers only start a download while this is non-null.
+	 * Download badge from the most recent row that getView drew without a local copy. Click
+	 * handlers no longer read it: each row captures its own badge and starts a download only when
+	 * that badge exists.
 	 */
 	ImageView imageDownload = null;
 	int sizex, sizey;
@@ -94,6 +95,9 @@
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setLayoutParams(imageParams);
 		layoutRoot.addView(image);
+		// The thumbnail and badge are set up before the click listener so the listener captures
+		// this row's own badge, which is null for bundled or downloaded frames.
+		final ImageView rowBadge = bindThumbnail(layoutRoot, image, index);
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,7 +116,9 @@
 					intent.putExtra("current_index_frame", index_border);
 					activity.startActivity(intent);
 				} else {
-					if (imageDownload != null) {
+					// Only a tile that shows its own badge starts a download, and it hands over
+					// that badge rather than whichever one getView drew last.
+					if (rowBadge != null) {
 						CircularProgressBar progressBar = new CircularProgressBar(
 								activity);
 						final Dialog downloadDialog = DialogMessageDown.createDialogDownload(
@@ -138,7 +144,7 @@
 								.get_Path_Border_Theme(image_front_border), text_border);	
 												
 						final  String linkTheme = AppUtil.getURL_SEVER_DATA_THEME(listArray.get(index).source_link);	
-						final DownloadFileBorder download = new DownloadFileBorder(activity,	listArray, index, imageDownload, downloadDialog, progressBar, linkTheme,listArray.get(index).source_link);
+						final DownloadFileBorder download = new DownloadFileBorder(activity,	listArray, index, rowBadge, downloadDialog, progressBar, linkTheme,listArray.get(index).source_link);
 						download.execute();
 						
 						// Stores the thumbnail as currently rendered under icon_link, so later
@@ -171,51 +177,62 @@
 			}
 		});
 
+		return vi;
+	}
+
+	/**
+	 * Loads the thumbnail of the row at index into image and, when the frame is neither bundled
+	 * nor downloaded, adds a download badge on top of it in layoutRoot. Returns that row's badge,
+	 * or null when the row has none, so the row's click handler can act on its own badge.
+	 */
+	private ImageView bindThumbnail(FrameLayout layoutRoot, ImageView image, int index) {
+		InforBorder border = listArray.get(index);
 		// Source priority: a bundled asset under "bother/" first, then a downloaded file, and only
 		// then the remote icon URL.
-		if (Util.assetExists(activity, "bother/"+listArray.get(index).source_link)) {
+		if (Util.assetExists(activity, "bother/" + border.source_link)) {
 			LOADERCACHE.getInstance(activity).DisplayImage(
-					"bother/" + listArray.get(index).icon_link, image, sizex / 2);
-		} else {
-			if (Util.checkExitFile(AppUtil
-					.get_Path_Border_Theme(listArray.get(index).source_link))) {
-				LOADERCACHE
-						.getInstance(activity)
-						.DisplayImage(
-								AppUtil.get_Path_Border_Theme(listArray.get(
-										index).icon_link), image, sizex / 2);
-
-			} else {
-				Glide.with(activity)
-						.load(AppUtil.getURL_SEVER_ICON_THEME(listArray.get(
-								index).icon_link))
-						.centerCrop()
-						.placeholder(R.drawable.image_placeholder2)
-						.crossFade().into(image);
-
-				// Badge is a square one eighth of sizex, inset sizex/8 from the top and sizex/13
-				// from the left, e.g. sizex=240 gives 30px with margins 30 and 18.
-				imageDownload = new ImageView(activity);
-
-				FrameLayout.LayoutParams downloadParams = new FrameLayout.LayoutParams(
-						sizex / 8, sizex / 8);
-				downloadParams.topMargin = sizex / 8;
-				downloadParams.leftMargin = sizex / 13;
-				imageDownload.setLayoutParams(downloadParams);
-				// Gravity is set after setLayoutParams on the same params object, so it still
-				// applies at layout time.
-				downloadParams.gravity = Gravity.TOP | Gravity.LEFT;
-				imageDownload.setBackgroundResource(R.drawable.icon_download_2);
-				layoutRoot.addView(imageDownload);
-				imageDownload.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+					"bother/" + border.icon_link, image, sizex / 2);
+			return null;
+		}
+		if (Util.checkExitFile(AppUtil.get_Path_Border_Theme(border.source_link))) {
+			LOADERCACHE.getInstance(activity).DisplayImage(
+					AppUtil.get_Path_Border_Theme(border.icon_link), image, sizex / 2);
+			return null;
+		}
+		Glide.with(activity)
+				.load(AppUtil.getURL_SEVER_ICON_THEME(border.icon_link))
+				.centerCrop()
+				.placeholder(R.drawable.image_placeholder2)
+				.crossFade().into(image);
+
+		ImageView badge = createDownloadBadge();
+		// Added after the thumbnail so the badge is drawn on top of it.
+		layoutRoot.addView(badge);
+		imageDownload = badge;
+		return badge;
+	}
+
+	/**
+	 * Builds a download badge: a square one eighth of sizex, inset sizex/8 from the top and
+	 * sizex/13 from the left, e.g. sizex=240 gives 30px with margins 30 and 18.
+	 */
+	private ImageView createDownloadBadge() {
+		ImageView badge = new ImageView(activity);
+		FrameLayout.LayoutParams downloadParams = new FrameLayout.LayoutParams(
+				sizex / 8, sizex / 8);
+		downloadParams.topMargin = sizex / 8;
+		downloadParams.leftMargin = sizex / 13;
+		downloadParams.gravity = Gravity.TOP | Gravity.LEFT;
+		badge.setLayoutParams(downloadParams);
+		badge.setBackgroundResource(R.drawable.icon_download_2);
+		// Taps on the badge itself are swallowed; only the thumbnail starts a download.
+		badge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
 			}
-		}
-		return vi;
+		});
+		return badge;
 	}
 }
